Homepage objects built in code, for example by a stand-in API or in tests, can only get their lists and live URL. The live flag, show status, message and play-active flag stay at their defaults. Code needs a way to build a fully populated homepage.

Today the model has a no-argument constructor, which Gson probably uses, and a five-argument constructor that takes the four lists and the live URL. The class comment says this plainly: that constructor leaves `live` false, `showStatus` 0, `message` null and `antenaPlayActive` false. There are no setters, and the fields are private. So any code that builds a `HomepageData` by hand cannot produce a homepage that is live, has a status or message, or has the play flag on. The home view model reads all four of those values. It passes `isAntenaPlayActive()` and `getShowStatus()` into the app config, and it reads `isLive()` and `getMessage()`. Because of this, those paths cannot be exercised with hand-built data.

I will add a second constructor that takes all nine values. It delegates the first five to the existing constructor through `this(...)` and then sets the four status fields. The existing constructor and the no-argument one stay exactly as they are. Current callers and Gson parsing behave as before, and no JSON key changes. I prefer this to adding setters, because setters would make the parsed model mutable everywhere, and the class is otherwise read-only. The argument order is the existing five followed by the four fields in declaration order, so the new constructor reads as an extension of the old one.

The class comment describes the constructors, so it has to mention the new one. Otherwise it would suggest that the status fields can never be set from code. The rest of the comment stays accurate: a list left out of the JSON is still null, and getters still return the stored lists directly.

Take `new HomepageData(albums, news, videos, participants, "live")` today. It yields `isLive()` false, `getShowStatus()` 0 and `getMessage()` null. With the new constructor, `new HomepageData(albums, news, videos, participants, "live", true, 2, "Pauza", true)` yields `isLive()` true, `getShowStatus()` 2, `getMessage()` "Pauza" and `isAntenaPlayActive()` true. The lists are the same instances that were passed in. A test should check all nine getters on an object from the new constructor, and check that the five-argument constructor still leaves the four defaults.

@@ -4,8 +4,9 @@
  * keys differ from the field names, so a field can be renamed without affecting parsing, but
  * editing a SerializedName string changes which key is read. The five-argument constructor fills
  * only the lists and the live URL, leaving live false, showStatus 0, message null and the play
- * flag false. Getters return the stored lists directly, and a list absent from the JSON stays
- * null.
+ * flag false; the nine-argument constructor additionally takes those four status values, in
+ * declaration order. Getters return the stored lists directly, and a list absent from the JSON
+ * stays null.
  */
 package net.zenvevik.nextstar.models;
 
@@ -43,6 +44,15 @@
         this.videoItems = videoItems;
         this.participantItems = participantItems;
         this.liveVideoUrl = liveVideoUrl;
+    }
+
+    public HomepageData(List<AlbumItem> albumItems, List<NewsItem> newsItems, List<VideoItem> videoItems, List<ParticipantItem> participantItems, String liveVideoUrl,
+                        boolean live, int showStatus, String message, boolean antenaPlayActive) {
+        this(albumItems, newsItems, videoItems, participantItems, liveVideoUrl);
+        this.live = live;
+        this.showStatus = showStatus;
+        this.message = message;
+        this.antenaPlayActive = antenaPlayActive;
     }
 
     public List<NewsItem> getNewsItems() {
